When dictionary matches are merged, only a direct match can take the place of already accepted spans that it fully covers. A fuzzy or partial match is always turned down, so a confident fuzzy match on a long name loses to a short direct match inside it.

Let callers allow this separately for fuzzy and for partial matches, each with a probability between 0 and 1 that the match must exceed. Values outside that range should be refused. Spans that merely cross an accepted span, or have identical bounds, should gain nothing. Callers that ask for nothing must get today's results.

The merge walks the match categories in order and asks, for each candidate span, whether the spans accepted so far already rule it out. That question has two forms. Stage index 0, the direct matches, goes through containsSpanAndSubsume, which receives the probability of the group. Every other index goes to DictionaryUtil.containsSpan, which receives no probability at all. The comment above the branch states the consequence: fuzzy and partial matches are rejected on any containment.

That is a sensible default, because a direct match is better evidence than a fuzzy one. It is also absolute. A long name with one misspelt word can only be found as a fuzzy match, and if one of its correctly spelt words is a dictionary entry too, that short entry is accepted first and the long match can never win. The probability of the fuzzy match plays no part in the decision, so a caller who trusts high-scoring fuzzy matches has no means of saying so.

Take an accepted direct span [2,4] and a fuzzy candidate [0,6] with probability 0.85. At present the index is 1, so containsSpan is asked, the candidate counts as contained, and it is dropped. It would be dropped at 0.99 as well. What I want is that, with a fuzzy threshold of 0.8, the test 0.85 > 0.8 holds, the overlap with [2,4] is found, the candidate covers it completely, and containsSpan turns to false so that the candidate goes on to the insertion code below.

I make this opt-in, with one threshold for fuzzy and one for partial matches. They deserve separate values because a partial match is weaker evidence, and a caller may well want to open only the fuzzy category. Null means the category never replaces anything, and null is the initial state. EntityFunction builds this class with no arguments, so it keeps both thresholds null and its candidates take exactly the path they take now.

Reusing the direct branch for the other categories looks tempting, since containsSpanAndSubsume already does something close. I decide against it for two reasons. According to the comment it works with the low threshold, which is a constant meant for direct matches, so I would have to thread another limit through it and disturb the direct path. It would also replace the containsSpan answer for fuzzy matches altogether, and I do not want to depend on the two methods agreeing in every corner.

Instead I keep the containsSpan call as the first question for fuzzy and partial matches, and reconsider only when it says the candidate is contained. The option can then only rescue a candidate that would have been rejected. It can never turn down one that passes today. If the threshold is null, or the probability does not exceed it, the first answer stands untouched.

The second look is a small scan, subsumesOverlappingSpans. It finds the first accepted span that overlaps the candidate and hands that position to hasSubsumes, which the class already has for judging whether a span covers its neighbours from a given index onward. Starting at the first overlap relies on the accepted array being in span order, which the merge has to guarantee before each group. If nothing overlaps, the scan returns false, so the rejection from containsSpan is kept and not overruled on no evidence.

Crossing spans need care. With [2,4] accepted and a fuzzy candidate [3,6], the overlap test passes, since 3 < 4 and 6 > 2, but the candidate does not cover the start of the accepted span. hasSubsumes should answer false there, and the candidate stays rejected whatever its score. The same goes for a candidate with the identical bounds [2,4]. Only genuine covering is rewarded, which is the rule I want shared with direct matches.

The comparison is strict: a probability of exactly 0.8 against a threshold of 0.8 does not qualify. The documentation says the probability has to exceed the threshold, so that nobody expects an inclusive limit. A threshold of 1 is accepted and, for probabilities up to 1, simply switches the replacement off, while 0 admits every covering match with a positive probability.

Values outside 0 to 1 are a caller's mistake, so the setters throw IllegalArgumentException for them. I phrase the check as a negated range so that NaN is caught too. Without that, NaN would slip through and every later comparison would quietly be false, which looks like a feature that does not work. I prefer setters to further constructors because the class already has two, one with the training flag and one without, and both kinds of caller should be able to use the option.

The stage numbers 0, 1 and 2 are bare literals where the categories are assigned, and 0 appears again in the branch. Choosing a threshold by category means two of those numbers acquire meaning in yet another place, so I give all three names. Their values stay as they are, and the ascending order of the stages depends on them.

One consequence should be stated openly in the documentation. The accepted spans do not only come from direct matches. A fuzzy candidate may also cover a fuzzy span accepted from an earlier group with higher probability, and with the option on it can replace that one as well. I consider this right, since the caller has said what score is good enough for the longer reading, but it should not come as a surprise.

Letting a candidate through the check is only half of a replacement. The covered span still has to leave the result, and that probably happens in the insertion code and the inherited merge, just as it must for direct matches that cover something. I add no second removal mechanism, but this assumption has to be checked, especially where the covering span starts before the covered one and the two therefore have different start positions.

Tests should pin the [2,4] and [0,6] pair with the option unset, with a threshold of 0.8 and a score of 0.85, and with a score of exactly 0.8. Only the middle case should return the long span, and it should return it alone. Further cases are the crossing [3,6], identical bounds, a candidate covering two accepted spans, and a fuzzy threshold that leaves partial matches rejected. Finally, a value of 1.5, a negative value and NaN should each be refused by both setters, and setting null after a value should restore the default.

@@ -19,17 +19,64 @@
 /**
  * Merges dictionary spans stage by stage, direct matches first, then fuzzy, then partial, and
  * within a stage from highest to lowest probability. Earlier groups take priority over later
- * overlapping ones.
+ * overlapping ones. The exception is a later span that fully covers the earlier ones: a direct match
+ * above the low threshold replaces them, and a fuzzy or partial match does so only if a subsume
+ * threshold is set for its category and its probability exceeds it.
  */
 public class NERMergeSpanImplBasedOnMatchCategory extends NERMergeSpansImpl {
 	private static final Logger LOGGER = Logger.getLogger(NERMergeSpanImplBasedOnMatchCategory.class.getName());
 
+	// Indices of the match stages; the stages are merged in ascending order of these.
+	private static final int DIRECT_MATCH_INDEX = 0;
+	private static final int FUZZY_MATCH_INDEX = 1;
+	private static final int PARTIAL_MATCH_INDEX = 2;
+
+	// Probability that a fuzzy or partial match has to exceed before it may replace the accepted
+	// spans it fully covers. Null means that matches of the category never replace anything.
+	private Double fuzzySubsumeThreshold = null;
+	private Double partialSubsumeThreshold = null;
+
 	public NERMergeSpanImplBasedOnMatchCategory() {
 		super();
 	}
 	
 	public NERMergeSpanImplBasedOnMatchCategory(Boolean isTraining) {
 		super(isTraining);
+	}
+
+	/**
+	 * Lets fuzzy matches replace the accepted spans they fully cover. The replaced spans may come
+	 * from any earlier group, so direct matches and more probable fuzzy matches can be replaced too.
+	 * A fuzzy match that only crosses an accepted span, or has the same bounds, gains nothing.
+	 * To be set before spans are merged.
+	 *
+	 * @param fuzzySubsumeThreshold probability from 0 to 1 that the fuzzy match has to exceed, or
+	 *        null (the default) if fuzzy matches must not replace any span
+	 * @throws IllegalArgumentException if the threshold is not between 0 and 1
+	 */
+	public void setFuzzySubsumeThreshold(Double fuzzySubsumeThreshold) {
+		checkSubsumeThreshold(fuzzySubsumeThreshold);
+		this.fuzzySubsumeThreshold = fuzzySubsumeThreshold;
+	}
+
+	/**
+	 * Lets partial matches replace the accepted spans they fully cover, under the same rules as
+	 * {@link #setFuzzySubsumeThreshold(Double)} does for fuzzy matches.
+	 *
+	 * @param partialSubsumeThreshold probability from 0 to 1 that the partial match has to exceed,
+	 *        or null (the default) if partial matches must not replace any span
+	 * @throws IllegalArgumentException if the threshold is not between 0 and 1
+	 */
+	public void setPartialSubsumeThreshold(Double partialSubsumeThreshold) {
+		checkSubsumeThreshold(partialSubsumeThreshold);
+		this.partialSubsumeThreshold = partialSubsumeThreshold;
+	}
+
+	private static void checkSubsumeThreshold(Double threshold) {
+		// The negated range check rejects NaN as well
+		if (threshold != null && !(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("Subsume threshold must be between 0 and 1 : " + threshold);
+		}
 	}
 
 	@Override
@@ -44,6 +91,8 @@
 		// Now add the spans stage by stage
 		for (Map.Entry eachStageEntry : MatchStageVsSpanArrMap.entrySet()) {
 			int matchStageIndex = (Integer) eachStageEntry.getKey();
+			// null unless fuzzy or partial matches are allowed to replace spans they cover
+			Double subsumeThreshold = getSubsumeThreshold(matchStageIndex);
 			ArrayList<Span> stageSpanArr = (ArrayList<Span>) eachStageEntry.getValue();
 			if (stageSpanArr.size() <= 0) {
 				continue;
@@ -63,13 +112,18 @@
 						// span (Previous added and checked span) and
 						// current span does not subsume the Previous span!
 						Boolean containsSpan = Boolean.FALSE;
-						// Only direct matches may replace existing spans by subsuming them, and
-						// then only above the low threshold; fuzzy and partial matches are
-						// rejected on any containment.
-						if (matchStageIndex == 0) {
+						// Direct matches may replace existing spans by subsuming them, but only
+						// above the low threshold. Fuzzy and partial matches are rejected on any
+						// containment, unless a threshold is set for their category, they exceed
+						// it and they subsume every existing span they overlap.
+						if (matchStageIndex == DIRECT_MATCH_INDEX) {
 							containsSpan = containsSpanAndSubsume(outputSpanArr, span, stageProbablility);
 						} else {
 							containsSpan = DictionaryUtil.containsSpan(outputSpanArr, span);
+							if (containsSpan && subsumeThreshold != null && stageProbablility > subsumeThreshold) {
+								// Reconsider only spans that would be rejected otherwise
+								containsSpan = !subsumesOverlappingSpans(outputSpanArr, span);
+							}
 						}
 						if (!containsSpan) {
 							Integer start = span.getStart();
@@ -165,12 +219,12 @@
 			MatchStage matchStage = dictSpan.getMatchStage();
 			if (DictionaryUtil.getDirectMatchCategories().contains(matchStage)) {
 				// It's a direct match
-				index = 0;
+				index = DIRECT_MATCH_INDEX;
 			} else if (DictionaryUtil.getFuzzyMatchCategories().contains(matchStage)) {
 				// It is a fuzzy match
-				index = 1;
+				index = FUZZY_MATCH_INDEX;
 			} else if (DictionaryUtil.getPartialMatchCategories().contains(matchStage)) {
-				index = 2;
+				index = PARTIAL_MATCH_INDEX;
 			} else {
 				// Spans with an unknown match stage are logged and then left out of the result
 				// entirely.
@@ -280,4 +334,36 @@
 		}
 		return isSubsume;
 	}
+
+	/**
+	 * Returns the probability that a match of the given stage has to exceed to replace the accepted
+	 * spans it covers, or null if no such threshold is set. Direct matches always give null here, as
+	 * they follow the low threshold in containsSpanAndSubsume.
+	 */
+	private Double getSubsumeThreshold(int matchStageIndex) {
+		if (matchStageIndex == FUZZY_MATCH_INDEX) {
+			return fuzzySubsumeThreshold;
+		} else if (matchStageIndex == PARTIAL_MATCH_INDEX) {
+			return partialSubsumeThreshold;
+		}
+		return null;
+	}
+
+	/**
+	 * True when newSpan overlaps at least one of the sorted accepted spans and strictly contains all
+	 * those it overlaps. Example: [0,6] over [2,4] is true; [3,6] over [2,4] is false.
+	 */
+	private Boolean subsumesOverlappingSpans(Span[] nerSpanArr, Span newSpan) {
+		int start = newSpan.getStart();
+		int end = newSpan.getEnd();
+		for (int i = 0; i < nerSpanArr.length; i++) {
+			Span currSpan = nerSpanArr[i];
+			if (start < currSpan.getEnd() && end > currSpan.getStart()) {
+				// first overlapping span, the others can only follow it
+				return hasSubsumes(nerSpanArr, i, newSpan);
+			}
+		}
+		// nothing overlaps, so there is nothing to replace
+		return Boolean.FALSE;
+	}
 }
